When Android rebuilds the quiz screen in the middle of a level, for instance because the device is rotated or the app is reclaimed in the background, the run is thrown away: the questions are requested again and the player is back at question 1 with a score of 0. A finished level loses its final score in the same way. The rebuilt screen should carry on with the same questions, at the same question and with the same score, or show the same final score. Reaching the end of a level must still ask the server for the next level only once.

A run of a level lives entirely in three fields of the activity: questions, index and score. The tap handler compares the tapped text with the answer at index, raises score if they match, moves index on and calls showQuestion. None of this is handed to the system when the activity is torn down, and onCreate never looks at its savedInstanceState beyond passing it up. It ends with an unconditional call to getQuestions, whatever the reason for the creation.

So every new instance starts a new run. Its questions list is empty, and once the server answers, the load callback shows question 1 with a score of 0, as its own comment says. For a first launch that is right. For an instance that replaces one the player was using, it discards their answers, and it depends on the network as well, because getQuestions begins with an online check. A player who loses the connection and then rotates the device loses even the questions already loaded.

Take a level of 5 questions where the player has answered three, two of them correctly. index is 3 and score is 2, so question 4 is on screen. If the screen is recreated now, the present lines request the level again and show question 1 with "Score: 0". What I want is question 4 and "Score: 2", with no request at all.

The natural place for this is the saved instance state, since it covers both a configuration change and the process being reclaimed. Holding the run in an object that outlives the activity would handle rotation but not the second case. Pinning the orientation would hide one trigger and leave the others. Whether some orientation setting already exists elsewhere in the app still has to be checked, but it would not change the need.

Saving only index and score and fetching the questions again looks cheaper, but I don't trust it. Nothing here promises that the server returns the same questions in the same order for a second request, and if it does not, index 3 points at a different question and the score belongs to answers the player never gave to this set. It also still fails offline. The questions have to be saved along with the two numbers.

The model class the response uses is not something I want to make storable from here, and I can't assume it already is. The quiz needs just six texts from each entry: the question, four options and the answer. I therefore copy those into a small private LevelQuestion when the response arrives, and the rest of the activity works on that. Its texts are nullable, so an absent text in a response is carried through as it is.

For the bundle I flatten the list into one string list, six texts per question, always in the same order. A level of 5 questions becomes 30 strings, and restoring cuts the list into groups of six: first the question, last the answer, and the four between them the options. This needs no unchecked cast and no serialisation of a private class. The bundle has a size limit, but a level of short quiz texts is probably far below it.

Nothing is saved while questions is still empty. If the screen is recreated before the response arrives, or after a failed load, restoreProgress finds no list, returns false and the new instance calls getQuestions as it does now. That keeps the comment in the load callback true as well: the request only goes out when nothing was restored, so index is indeed 0 when the answer comes in.

The finished level needs more care. There index equals questions.size, and showQuestion shows the final score and then goes straight on to the pass rule. If a restored screen simply called showQuestion as it stands, it would evaluate that rule again. With level "3", 5 questions and 3 right, 6 > 5 holds, and until the server has accepted the first request the stored level is still "3" too. Rotating at that moment would send the same request a second time, which would be a new fault caused by the restoring itself.

So drawing and finishing have to come apart. I let showQuestion only draw, and move the pass rule into unlockNextLevel, which the tap handler calls when the answer just given was the last one. Finishing a level is something only a tap can do, so this puts the rule where the event is. The order for the player stays the same, with the final score appearing first and the request for the next level following it. The rule itself, the equality with the stored level and more than half right, is untouched.

A level that comes back with no questions has so far reached the pass rule directly from the load. With a score of 0 and a size of 0 the comparison is 0 > 0, which is false, so it never advanced anyone. Now the rule is not reached at all in that case, and the outcome is the same: the final score reads "Score: 0 / 0" and nothing is unlocked.

One alternative would be to let a recreated final screen try the unlock again on purpose, so that a failed request gets a second chance. I decide against it. A retry that depends on the player happening to rotate the device is not something anyone could rely on, and it brings back the duplicate request described above. If the request fails, or the process dies before it completes, the level has to be passed again, as it does today.

Starting a level from the level list is unaffected. That screen opens this one with the "level" extra and a fresh intent, there is no saved state, and the run begins with a request as before. The extra is part of the intent, which the system hands to the recreated instance, so the level number needs no saving of its own. Leaving the quiz and opening the level again likewise starts from question 1, since a finished activity is not restored.

A test should play part of a level, recreate the activity and check the question text, the four options and the score, and that no second question request went out. Answering on from there should give the same final score as an uninterrupted run, which proves that the answers came back in the right positions. A second test should pass a level, recreate on the final screen before the server has replied, and check that "Score: 3 / 5" is shown and only one level request was made. A third should recreate before the questions arrive and expect a normal load.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-player level. getQuestions loads the level's questions, and each option tap scores
  * the answer, moves index on and calls showQuestion. Past the last question, showQuestion shows
- * the final score and calls updateLevel if the pass rule holds. updateLevel stores the next level
- * locally only after the server accepts it. index, score and questions are shared by the tap
- * handlers and showQuestion.
+ * the final score, and the tap that gave the last answer calls unlockNextLevel, which calls
+ * updateLevel if the pass rule holds. updateLevel stores the next level locally only after the
+ * server accepts it. index, score and questions are shared by the tap handlers and showQuestion.
+ * onSaveInstanceState saves them and restoreProgress puts them back, so a recreated screen goes on
+ * with the same run.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
@@ -42,7 +44,10 @@
      * next level.
      */
     private lateinit var level: String
-    private var questions: List<Questions.QuestionList> = ArrayList()
+    /**
+     * Empty until the server has answered or a saved run has been restored.
+     */
+    private var questions: List<LevelQuestion> = ArrayList()
     /**
      * Equals questions.size once the last question has been answered.
      */
@@ -69,9 +74,47 @@
                 if (option.text == questions[index].answer) score++
                 index++
                 showQuestion()
+                // Only an answer can finish the level, so the pass rule is checked here and not
+                // when a recreated screen shows the final score again.
+                if (index == questions.size) unlockNextLevel()
             }
         }
-        getQuestions()
+        // A recreated screen that already had its questions goes on with them.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) getQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the questions arrive, so a recreated screen requests them.
+        if (questions.isEmpty()) return
+        // The questions are saved too, because a second request might return other ones, and index
+        // and score only mean something for these.
+        val texts = ArrayList<String?>()
+        for (question in questions) {
+            // TEXTS_PER_QUESTION texts, in the order restoreProgress reads them.
+            texts.add(question.question)
+            texts.addAll(question.options)
+            texts.add(question.answer)
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, texts)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_SCORE, score)
+    }
+
+    /**
+     * Puts back the run saved by onSaveInstanceState and shows it. Returns false, with nothing
+     * changed, if the state holds no questions.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val texts: List<String?> = state.getStringArrayList(STATE_QUESTIONS) ?: return false
+        questions = texts.chunked(TEXTS_PER_QUESTION).map {
+            // The question comes first, the answer last, and the options are between them.
+            LevelQuestion(it.first(), it.subList(1, it.size - 1), it.last())
+        }
+        index = state.getInt(STATE_INDEX)
+        score = state.getInt(STATE_SCORE)
+        showQuestion()
+        return true
     }
 
     private fun getQuestions() {
@@ -89,7 +132,13 @@
                     loader.close()
                     try {
                         if (response.body()!!.error == 0) {
-                            questions = response.body()!!.content!!.questions!!
+                            questions = response.body()!!.content!!.questions!!.map {
+                                LevelQuestion(
+                                    it.question,
+                                    listOf(it.option1, it.option2, it.option3, it.option4),
+                                    it.answer
+                                )
+                            }
                             // index is 0 here, so this shows question 1 with a score of 0.
                             showQuestion()
                         } else {
@@ -114,14 +163,20 @@
             val question = questions[index]
             // Numbered from 1, so index 0 shows as "1. ".
             tvQuestion.text = "${index + 1}. ${question.question}"
-            listOf(question.option1, question.option2, question.option3, question.option4)
-                .forEachIndexed { i, text -> options[i].text = text }
+            question.options.forEachIndexed { i, text -> options[i].text = text }
             return
         }
         tvQuestion.visibility = View.GONE
         for (option in options) option.visibility = View.GONE
         finalScore.text = "Score: $score / ${questions.size}"
         finalScore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called by the tap that answers the last question. showQuestion leaves this alone, because a
+     * recreated screen shows the final score again and must not send a second request.
+     */
+    private fun unlockNextLevel() {
         // A pass needs more than half right. With 5 questions, 3 right gives 6 > 5 and passes, but
         // 2 does not; with 4 questions, 2 right is not enough. Replaying an earlier level never
         // advances, because the level must equal the stored one.
@@ -164,4 +219,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The texts of one question that the quiz needs, and that are saved with the run. options
+     * holds the four option texts in button order.
+     */
+    private class LevelQuestion(
+        val question: String?,
+        val options: List<String?>,
+        val answer: String?
+    )
+
+    private companion object {
+        const val STATE_QUESTIONS = "questions"
+        const val STATE_INDEX = "index"
+        const val STATE_SCORE = "score"
+
+        /**
+         * The question, its four options and its answer.
+         */
+        const val TEXTS_PER_QUESTION = 6
+    }
 }
